The purchase count screen lets the plus button raise the count without any limit, so a user can confirm an order for more items than the caller knows are available. Callers should be able to pass an optional upper limit in an Intent extra named "max_num". The count must then stop at that limit, and a count above it must never be submitted. Screens that pass no limit must behave exactly as they do today.

The count lives only in the text of mNumber. Every click in onViewClicked parses that text into number. The minus case already refuses to go below zero and shows "已经最小了". The plus case has no matching check: it always increments and writes the result back. The submit case opens the confirmation dialog with whatever the text holds. So the screen has a floor but no ceiling. The caller, which knows the item from dianchi_id, has no way to tell it how many units may be ordered.

I will add an int field maxNumber and read it in initData with getIntent().getIntExtra("max_num", -1), next to the existing reads of "title" and "dianchi_id". I use a negative default as "no limit" rather than Integer.MAX_VALUE so the test stays explicit. With it, a missing extra leaves every existing path untouched, and callers that start this screen today keep their current behaviour. I considered clamping the parsed number on each click, but that would quietly rewrite what the user sees. Refusing the step with a toast mirrors how the minus case already handles its floor, so the two buttons feel alike.

In the plus case, when a limit is set and number is already at or above it, I show "已经最大了" and leave the text as it is. Otherwise it increments as before. The submit case also needs a check, because the text may start above the limit. A caller might pass a limit smaller than the layout's initial value, and "max_num" of 0 is the clearest example. In that situation the submit button shows a toast naming the limit and does not open the dialog. The confirmed branch of showSure can then only ever post a value within the limit.

Examples: with "max_num" set to 5 and the text showing 5, pressing plus today gives 6. With the limit in place it shows the toast and the text stays 5. Pressing minus then gives 4 as before. With no extra at all, maxNumber is -1, both conditions are false, and 5 goes to 6 exactly as now. With "max_num" set to 0, plus is always refused and minus still stops at 0 with its existing toast.

A test should start the activity with and without the extra. It should check that plus stops at the limit and that submit never reaches the request when the text exceeds the limit. It should also check that the unlimited case still increments freely. The request parameters token, dianchi_id and caigou_num do not change, so the endpoint sees nothing new. Callers that want the ceiling still have to be updated to pass "max_num", probably from whatever stock figure they already hold.

@@ -37,6 +37,12 @@
     private String dianchi_id;
     private String title;
 
+    /**
+     * Upper bound for the count, read from the optional "max_num" extra. A negative value, the
+     * default when the extra is missing, means the count has no upper bound.
+     */
+    private int maxNumber = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.act_number;
@@ -46,6 +52,7 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         dianchi_id = getIntent().getStringExtra("dianchi_id");
+        maxNumber = getIntent().getIntExtra("max_num", -1);
 
         setNavigation();
     }
@@ -65,13 +72,21 @@
         switch (view.getId()) {
             case R.id.number_but:
                 //采购
-                showSure("确认采购");
+                if (maxNumber >= 0 && number > maxNumber) {
+                    ToastUtil.show(this, "超过最大采购数量" + maxNumber);
+                } else {
+                    showSure("确认采购");
+                }
 
                 break;
             case R.id.number_jia:
                 //加
-                number++;
-                mNumber.setText("" + number);
+                if (maxNumber >= 0 && number >= maxNumber) {
+                    ToastUtil.show(this, "已经最大了");
+                } else {
+                    number++;
+                    mNumber.setText("" + number);
+                }
                 break;
             case R.id.number_jian:
                 //减
